The deferred time picker dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation. Each time the dialog is built, it takes the delay from its arguments again. Any minutes and seconds the user had already scrolled to are lost, and the pickers jump back to the preselected delay. The dialog should survive recreation and still show the minutes and seconds the user last chose. A dialog opened for the first time should behave as it does today: it starts at the preselected delay, or at zero when no delay is given.

Today onCreateDialog always seeds the presenter with mPresenter.setTotalDelay(getArgDelaySeconds()). The argument bundle holds only the delay the caller passed in, and it never changes while the dialog is open. The user's choice lives in the two MaterialNumberPicker widgets, and probably also in the presenter. When the activity is recreated, the fragment is restored from its arguments and onCreateDialog runs again with them. The presenter is injected freshly in onAttach, so it probably carries nothing over either. As a result the selection silently resets.

Take an example. The caller opens the dialog with a delay of 90 seconds, so the pickers show 1 and 30. The user scrolls to 2 minutes and 15 seconds and then rotates the device. With the current lines, onCreateDialog calls setTotalDelay(90) and the pickers come back as 1 and 30. With the fix, the fragment saves 135 in its instance state, onCreateDialog reads it back and calls setTotalDelay(135), and the presenter's onStart probably selects 2 and 15 again through selectDeferredTime.

Saved instance state is the natural place for this value. The value belongs to one showing of the dialog. It must not outlive the dialog, and it must not leak into the arguments. One alternative is to overwrite the arguments with the new value, since showSingleInstance already calls setArguments. That would blur the line between what the caller asked for and what the user picked. It is also not reliably allowed once the fragment has been added. A second alternative is to keep the value in the presenter across recreation. That depends on the presenter's injection scope, which I would still have to check. Instance state works whatever that scope is.

I read the current values straight from the pickers when state is saved. selectDeferredTime calls setValue(minutes) on the minutes picker and setValue(seconds) on the seconds picker, so the picker values are plain minutes and seconds. Minutes times 60 plus seconds is therefore the total in seconds. That is the same unit setTotalDelay takes and argumentBundleFor validates. I put the 60 in a named constant so the conversion reads clearly. The formatters the presenter installs only affect how the values are displayed, probably, and not the values themselves, so getValue stays in raw units.

On restore, I prefer the saved value only when the bundle exists and actually contains the key. In every other case I fall back to getArgDelaySeconds(). That keeps first-time creation unchanged. If the arguments are missing, getArgInt still yields 0 and the dialog opens at zero, as the existing comment says. I extend that comment rather than replace it, because its point still holds: the presenter must be seeded in onCreateDialog, before onStart configures the pickers.

One edge case is onSaveInstanceState running when the views were never bound, for instance if the fragment is saved before its dialog exists. In that case I simply store nothing, so the next creation falls back to the arguments, which is exactly today's behaviour. The override calls super first, so DialogFragment's own dialog state is saved as before. The listener contract, argumentBundleFor and both showSingleInstance paths stay as they are. The activity that opens this dialog with new DeferredTimePickerDialogFragment() and showSingleInstance(manager, delay) sees no difference on first display.

The class header comment currently says the fragment only renders the values and exposes the listener. That becomes slightly incomplete, so I add a sentence saying that the current selection is kept across recreation and takes precedence over the argument.

A test should show the dialog with a delay of 90, set the pickers to 2 and 15, recreate the fragment, and check that setTotalDelay receives 135 and the pickers show 2 and 15. A second case should create the dialog with no saved state and confirm that the argument is used. A third should create it with no arguments at all and confirm that the delay is zero.

@@ -4,7 +4,8 @@
  * onAttach injects the presenter, and onCreateDialog seeds the presenter and builds the dialog
  * around the inflated layout. onStart then attaches this view and lets the presenter configure
  * both pickers and the summary text. The presenter owns the selected values, and this fragment
- * only renders them and exposes the listener.
+ * only renders them and exposes the listener. When the dialog is recreated, for example after a
+ * rotation, the minutes and seconds currently picked are restored instead of the argument delay.
  */
 package net.grandcentrix.insta.enet.widget.dialog;
 
@@ -44,6 +45,10 @@
     }
 
     private static final String ARG_DIALOG_PRESELECTED_DELAY = "arg_delay";
+
+    private static final String STATE_SELECTED_DELAY = "state_selected_delay";
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @BindView(R.id.deferred_time_text)
     TextView mDeferredTimeTextView;
@@ -88,8 +93,9 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
         // This must run before onStart configures the pickers so that they open at the preselected
-        // delay. With no arguments, getArgInt yields 0 and the dialog opens at zero.
-        mPresenter.setTotalDelay(getArgDelaySeconds());
+        // delay. With no arguments, getArgInt yields 0 and the dialog opens at zero. When the
+        // dialog is recreated, the delay the user had picked wins over the argument.
+        mPresenter.setTotalDelay(getInitialDelaySeconds(savedInstanceState));
 
         final View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_deferred_time, null, false);
@@ -123,6 +129,26 @@
         return getArgInt(ARG_DIALOG_PRESELECTED_DELAY);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound pickers there is no selection yet, so recreation falls back to the argument.
+        if (mMinutesPicker != null && mSecondsPicker != null) {
+            outState.putInt(STATE_SELECTED_DELAY, getSelectedDelaySeconds());
+        }
+    }
+
+    private int getInitialDelaySeconds(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DELAY)) {
+            return savedInstanceState.getInt(STATE_SELECTED_DELAY);
+        }
+        return getArgDelaySeconds();
+    }
+
+    private int getSelectedDelaySeconds() {
+        return mMinutesPicker.getValue() * SECONDS_PER_MINUTE + mSecondsPicker.getValue();
+    }
+
     @MainThread
     @Override
     public void selectDeferredTime(final int minutes, final int seconds) {
